When the app sets up its encrypted database, initDatabase gives the caller no sign of what happened to the stored key material. A failed write is only logged, and the trouble shows up later as a null from getPassphrase on API 23+, which does not say why. A caller should be able to learn from initDatabase, and also at any later time, whether a key was just made, was already there, is only partly stored, or is absent. It can then decide whether to retry or start afresh. Existing calls and the stored files must keep working as they do.

initDatabase is declared without a return type, so its caller gets nothing back. It sets up the database name, picks storeKeyAndIv on API 23+ or storeKeyFile below that, and ends. If storing throws in storeKeyFile, the catch block logs the message and execution carries on. A first launch that stores a key and one that fails to store it therefore look the same to the code that made the call.

The next sign of trouble is getPassphrase. On API 23+ it reads Key.txt and Iv.txt and decrypts only when both are non-empty; otherwise the result is null. That null covers two situations that need different answers. If Key.txt is absent, another initDatabase call can still write it. If Key.txt exists and Iv.txt does not, another call changes nothing, because storeKeyAndIv does all of its work, including the IV, inside the check that Key.txt is absent.

The second situation can come about without any write error. Below API 23 only a key file is stored, so a device that later moves to API 23 or above would have Key.txt and no Iv.txt. storeKeyAndIv then finds Key.txt and skips its whole branch. I want the caller to be able to recognise that case instead of retrying on every start.

A Boolean return value would be the smallest answer, but it cannot separate the retryable case from the stuck one. It also cannot say that a key is new, which matters because a database file left from before cannot have been made with a key written a moment ago. So I go for an enum, KeyFilesState, with CREATED, EXISTING, INCOMPLETE and MISSING. Throwing from initDatabase is the other obvious route, but it would break callers that rely on it returning normally after a storage failure.

I could have the two store functions return the outcome themselves. That would tie the answer to what they believe they wrote, and the FileUtils write helpers may well handle some errors internally, which I would have to check. Looking at the files afterwards is more direct, since those files are what getPassphrase needs. It also gives me a query, getKeyFilesState, that works at any later time without writing anything.

getKeyFilesState first checks whether Key.txt exists and returns MISSING if it does not. If Key.txt has content, and Iv.txt has content too on API 23+, the answer is EXISTING. Everything else is INCOMPLETE. The Iv.txt requirement uses the same Build.VERSION_CODES.M boundary as the choice of store function, so below API 23 a missing Iv.txt does not count against the result. Testing for content and not just existence matters because getPassphrase refuses empty files as well.

Only initDatabase can know that a key is new, so it takes the state once at the start and once after storing. MISSING followed by EXISTING becomes CREATED, and in every other combination the later state is returned unchanged. If the key gets written but the IV does not, the pair is MISSING followed by INCOMPLETE, and the caller gets INCOMPLETE. That is right, because the next run will find Key.txt and leave it alone.

Take API 30 with neither file present and storage working. Today initDatabase writes both files and returns nothing; with the new code the state goes from MISSING to EXISTING and the caller receives CREATED. On the next launch the state is EXISTING both times, so the caller receives EXISTING. Now take API 30 with a non-empty Key.txt and no Iv.txt. Today the call also ends silently and getPassphrase gives null, whereas the new initDatabase returns INCOMPLETE and both files are left as they were.

Reading the files is new work inside initDatabase, and it must not introduce a new way for that function to throw. getKeyFilesState therefore catches exceptions, logs them in the same way as the existing handlers, and returns INCOMPLETE. I prefer INCOMPLETE to MISSING there, since a read error does not prove that the key is absent, and MISSING could encourage a caller to start afresh. The files are small and are read at most twice per call, so the cost is minor.

The state describes files, not whether they can be decrypted. For example, if Key.txt is absent but an old Iv.txt remains, storing a new key can still end in CREATED even though the two files may not belong together. Decrypting inside the check would catch more, but it would bring cipher work and its failures into a simple query. I state this limit in the enum's comment and leave the storing rules alone.

The application controller calls initDatabase from Java as a plain statement with four arguments, and it can ignore the result, so it needs no change beyond being recompiled. The parameters keep their names, types and order, and the file names and contents are untouched. The comment in storeKeyFile saying that failures are only logged becomes misleading, so it has to mention the returned state. The comments around the IV handling and the null result should point to the new state too, because those are the places where a reader wonders how to tell the cases apart.

Tests should pin down each outcome on both sides of API 23: a first run gives CREATED and a second gives EXISTING, while a blocked write that leaves no Key.txt gives MISSING. On API 23+, Key.txt without Iv.txt and an empty Iv.txt should both give INCOMPLETE, and below API 23 a non-empty Key.txt alone should give EXISTING. One more test should call getKeyFilesState on an empty directory and confirm that it returns MISSING and writes no file. A read that throws should produce INCOMPLETE from both entry points, with no exception reaching the caller.

@@ -4,6 +4,8 @@
  * that is created on first use. initDatabase records the name, prefix and version in DbConfig,
  * loads the native libraries, then writes Key.txt (and Iv.txt on API 23+) if it is absent.
  * getPassphrase reads those files back and decrypts them, so initDatabase must run first.
+ * initDatabase returns a KeyFilesState that tells whether the files were made, found, left
+ * incomplete or not stored, and getKeyFilesState looks them up again later without writing.
  */
 package app.util
 
@@ -18,6 +20,27 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class DbManager private constructor() {
+
+    /**
+     * The state of the files that getPassphrase reads. It describes the files only and does not
+     * promise that their content can be decrypted.
+     */
+    enum class KeyFilesState {
+        /** This initDatabase call wrote the key, so no earlier database file was made with it. */
+        CREATED,
+
+        /** Every file that getPassphrase needs was already there and has content. */
+        EXISTING,
+
+        /**
+         * Key.txt is there, but a needed file is missing, empty or cannot be read. An existing
+         * Key.txt is never replaced, so calling initDatabase again does not complete the files.
+         */
+        INCOMPLETE,
+
+        /** There is no Key.txt. The next initDatabase tries again to write it. */
+        MISSING
+    }
 
     /**
      * Built on first use so that storing the key and reading the passphrase share one cipher
@@ -62,7 +85,8 @@
                 }
             }
         } catch (ex: Exception){
-            // Failures are only logged, and initDatabase still returns normally.
+            // Failures are logged and not rethrown. initDatabase still returns normally, and its
+            // result shows that the key is not stored.
             Logger.error(ex.message.toString())
         }
 
@@ -73,7 +97,8 @@
         try {
             if(!FileUtils.Companion.fileExists("${FileUtils.Companion.getFilesDirPath(context)}/Key.txt")){
                 // Iv.txt is checked only inside this branch, so the IV is written in the same run
-                // and by the same cipher as the key.
+                // and by the same cipher as the key. A Key.txt without Iv.txt is left as it is and
+                // reported as KeyFilesState.INCOMPLETE.
                 initCipher()
 
                 // Get encrypted key and store it in a text file.
@@ -110,7 +135,7 @@
             val key = FileUtils.Companion.readBytes("${FileUtils.Companion.getFilesDirPath(context)}/Key.txt")
             val iv = FileUtils.Companion.readBytes("${FileUtils.Companion.getFilesDirPath(context)}/Iv.txt")
             // If either file is missing or empty, the result is null and no decryption is
-            // attempted.
+            // attempted. getKeyFilesState tells an absent key from an incomplete pair of files.
             if(key.isNotEmpty() && iv.isNotEmpty()){
                 initCipher()
                 cipher!!.decrypt(key, iv)
@@ -124,7 +149,39 @@
         }
     }
 
-    fun initDatabase(mContext: Context, dbName: String, dbFileNamePrefix: String, version: Int){
+    /**
+     * Looks at the stored files without writing anything. Never returns CREATED, because only
+     * initDatabase knows that a key is new.
+     */
+    fun getKeyFilesState(context: Context) : KeyFilesState {
+        return try {
+            val dirPath = FileUtils.Companion.getFilesDirPath(context)
+            // Iv.txt is used only on API 23+.
+            val needsIv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if(!FileUtils.Companion.fileExists("$dirPath/Key.txt")){
+                KeyFilesState.MISSING
+            } else if(hasContent("$dirPath/Key.txt") && (!needsIv || hasContent("$dirPath/Iv.txt"))){
+                KeyFilesState.EXISTING
+            } else {
+                KeyFilesState.INCOMPLETE
+            }
+        } catch (ex: Exception){
+            // A read error does not prove that the key is absent, so it is not MISSING.
+            Logger.error(ex.message.toString())
+            KeyFilesState.INCOMPLETE
+        }
+    }
+
+    private fun hasContent(path: String) : Boolean {
+        return FileUtils.Companion.fileExists(path) && FileUtils.Companion.readBytes(path).isNotEmpty()
+    }
+
+    /**
+     * Returns the state of the key files after this call, or CREATED if this call made them.
+     */
+    fun initDatabase(mContext: Context, dbName: String, dbFileNamePrefix: String, version: Int) : KeyFilesState {
+
+        val stateBefore = getKeyFilesState(mContext)
 
         val config = DbConfig
         config.setDbName(dbName)
@@ -141,6 +198,13 @@
             this.storeKeyFile(mContext)
         }
 
+        val stateAfter = getKeyFilesState(mContext)
+        return if(stateBefore == KeyFilesState.MISSING && stateAfter == KeyFilesState.EXISTING) {
+            KeyFilesState.CREATED
+        } else {
+            stateAfter
+        }
+
     }
 
 }
